Schema initialisation only works on a graph whose schema is still empty. Running it against a graph that already has some or all of these property keys, vertex labels, edge labels or indexes fails on the first existing name. When that happens, the management transaction and the extra transaction are both left open. An older graph therefore cannot be brought up to the current schema, and a service that initialises its schema on every start cannot do so.

Initialisation should be safe to repeat. It should add only what the graph lacks and keep what it already has. A property key that exists with a different data type should stop the run with a clear message. A failed run should leave nothing behind.

Today `initScheme` takes the current modify graph and opens a management transaction and a plain transaction. It then makes every element unconditionally with `make()`: about thirty-six property keys, sixteen vertex labels, nine edge labels, eight composite indexes and five mixed indexes on the "search" backend. It commits both transactions and sets `isInit`. The file header says this outright: each name is made with `make()`, so the method is meant for an empty schema.

Titan refuses to make a schema element under a name that already exists. The first existing name, which is "name" at the top, throws. Nothing catches that exception, so `mgmt` and `tx` both stay open and `isInit` stays false.

The case this hurts is a graph built by an earlier run. That includes a graph built before keys such as `indicatorType`, or labels such as `Drug_China`, were added to this method. Such a graph cannot be brought up to date at all. The only way out is to wipe it, and that also drops its data. So the gap sits in this class's own job: it defines the schema but can only ever apply it once.

I want every element to be created only when it is missing. Titan's management API can already answer that question. `containsPropertyKey`, `containsVertexLabel`, `containsEdgeLabel` and `containsGraphIndex` are all on `TitanManagement`, and `getPropertyKey` returns an existing key.

I will add small private helpers for each kind of element: `propertyKey`, `vertexLabel`, `edgeLabel`, `compositeIndex` and `mixedIndex`. Each one checks before it makes anything. Each existing line then becomes a single call with the same name, type, multiplicity and trailing comment. The helpers keep the method readable. Wrapping all seventy-odd statements in their own `if` would roughly triple the method's length.

I considered a cheaper alternative: check for one marker such as "codeindex" at the start and skip everything if it exists. A management commit is atomic, so a graph from an earlier complete run of this same code would indeed hold all or nothing. But that check says nothing about elements added to this method since the graph was built. Exactly those would be skipped. Per-element checks cover both cases.

The property key helper returns the key, so index creation works whether the key was just made or already existed. If a key exists under the same name with a different data type, I refuse to reuse it. A composite or mixed index over a key with the wrong type would not match what writers store. For example, "weight" is the only key here typed `Double`; if it exists as a `String`, carrying on would silently build on the wrong type. The helper throws an `IllegalStateException` naming the key, the type found and the type expected.

I will not extend that check to edge multiplicity or index key sets. The management API makes those harder to compare reliably. Changing them on a live graph is also not something this class can do anyway. An existing index is kept as it is, whatever keys it covers, and the helper's comment says so.

For failure handling, I will move the body into a private `defineScheme(TitanManagement mgmt)`. `initScheme` wraps the call in a try/catch: on a `RuntimeException` it rolls back `mgmt` and `tx` and rethrows the same exception, so callers see the same failure they would otherwise see. Splitting the method this way also leaves the body's indentation untouched.

The order stays as it is: management commit first, then `tx`, then `isInit = true`. The existing comment about that order moves along with those three lines. The field comment saying a failure partway leaves the flag false remains true.

Index helpers deserve care. `compositeIndex` takes a `unique` flag and varargs keys. It adds the keys in the order given, so `all_Mixindex` keeps the order code, name, nameSearch, diseaseCount, isRoot, hasChild, Edge_Index. It calls `unique()` only for "codeindex". `mixedIndex` keeps the `Mapping.TEXTSTRING` parameter and the "search" backend name exactly as the current lines use them. The two-line `nameSearchAllPath_Mix_String` key statement and the wrapped mixed index statements each collapse to one call.

Some edge cases remain. If a name exists as a different kind of element, such as an edge label called "group", `containsPropertyKey("group")` is false and the following `make()` is refused by Titan. The new rollback then catches that and discards the run. Reusing an existing key also needs no extra transaction work, because `getPropertyKey` reads through the same management transaction that later builds the index.

Two runs show the difference. On an empty graph, every contains check is false, so the same keys, labels, edge labels and indexes are made as now and `isInit` becomes true. Callers such as the example, which calls `initScheme` once on a freshly opened graph, get exactly what they get today.

A second run on that graph today throws at "name" and leaves both transactions open. After the change, every check finds its element, nothing is made, both commits succeed and `isInit` is true.

On a graph where "weight" was stored as `String`, the new code stops with "Property key weight already exists with data type java.lang.String, expected java.lang.Double". Everything the run made before that point is rolled back.

A test should pin down several behaviours. Running twice on the same in-memory graph succeeds and leaves one "codeindex" that is still unique. A graph prepared with only half the keys and labels ends with the full set. A mismatched data type throws and leaves the graph's schema exactly as it was. `isInit` is false after a failed run and true after a successful one. The file header also needs rewording, since it currently says the method is only for an empty schema.

@@ -2,9 +2,12 @@
  * Defines the Titan schema of the modify graph held by CisTitanFactory: property keys, vertex
  * labels, edge labels, and composite and mixed indexes, all made in one management transaction.
  * initScheme needs getNewModifyInstance to have opened a graph first; otherwise
- * getNowModifyInstance returns null and the first call on it throws. Each name is made with
- * make(), so it is meant for a graph whose schema is still empty. isInit records that a run
- * finished, and setInit lets callers clear it for a new graph.
+ * getNowModifyInstance returns null and the first call on it throws. Each name is made only when
+ * the graph does not hold it yet, so initScheme may run again on a graph that already has all or
+ * part of this schema and then adds only what is missing. An existing property key whose data
+ * type differs from the one defined here makes the run throw an IllegalStateException; a failed
+ * run rolls back both transactions. isInit records that a run finished, and setInit lets callers
+ * clear it for a new graph.
  */
 package cn.com.gallaria.ai.core;
 
@@ -39,119 +42,14 @@
 		graph.traversal();
 		TitanManagement mgmt = graph.openManagement();
 		TitanTransaction tx = graph.newTransaction();
-		
-		// Indexed in the "nameindex" mixed index and in the "all_Mixindex" composite index.
-		PropertyKey name = mgmt.makePropertyKey("name").dataType(String.class).make();// 主文本搜索键
-		PropertyKey code = mgmt.makePropertyKey("code").dataType(String.class).make();// id
-		// The only key typed Double; every other key here holds String values.
-		mgmt.makePropertyKey("weight").dataType(Double.class).make();// 子节点+1
-		PropertyKey hasChild = mgmt.makePropertyKey("hasChild").dataType(String.class).make();// 0 有 1 无
-		PropertyKey isRoot = mgmt.makePropertyKey("isRoot").dataType(String.class).make();// 0 是 1
-																							// 不是(根表记
-																							// 录)
-		PropertyKey Edge_Index = mgmt.makePropertyKey("Edge_Index").dataType(String.class).make();// 0
-		mgmt.makePropertyKey("RelationName").dataType(String.class).make();// 关系名称
-		mgmt.makePropertyKey("RelationNames").dataType(String.class).make();// 关系名称多个，合并
-
-		mgmt.makePropertyKey("SelectMode").dataType(String.class).make();// 值模式/枝叶模式
-		mgmt.makePropertyKey("Instruction").dataType(String.class).make();// 指令检测/诊疗/健康咨询/解剖定位/随访/统计
-		mgmt.makePropertyKey("filterForDisease").dataType(String.class).make();
-		
-		// Only the single-key composite index "diseaseCountindex" and "all_Mixindex" cover it.
-		PropertyKey diseaseCount = mgmt.makePropertyKey("diseaseCount").dataType(String.class).make();// 对应疾病数量
-		mgmt.makePropertyKey("description").dataType(String.class).make();// 描述
-		mgmt.makePropertyKey("allChild").dataType(String.class).make();// 直接子节点
-		mgmt.makePropertyKey("Remark").dataType(String.class).make();// 备注
-		mgmt.makePropertyKey("gender").dataType(String.class).make();// 适用性别
-		mgmt.makePropertyKey("keyFlag").dataType(String.class).make();// 枝叶标志
-		mgmt.makePropertyKey("ageStage").dataType(String.class).make();// 适用年龄
-		mgmt.makePropertyKey("fileNames").dataType(String.class).make();
-		PropertyKey labels = mgmt.makePropertyKey("labels").dataType(String.class).make();// 标签索引
-		PropertyKey labelFileName = mgmt.makePropertyKey("labelfileNames").dataType(String.class).make();// 标签得到的fileIds
-
-		// 附属的已移除节点属性
-		mgmt.makePropertyKey("keyValue").dataType(String.class).make();// 迁入
-		mgmt.makePropertyKey("totalWeight").dataType(String.class).make();// 迁入
-		mgmt.makePropertyKey("hasChildKeyFlag").dataType(String.class).make();// 去掉叶子的枝叶
-		mgmt.makePropertyKey("allchildsStr").dataType(String.class).make();// 去掉末尾所有枝叶
-		mgmt.makePropertyKey("codeKeyFlags").dataType(String.class).make();// 迁入
-		mgmt.makePropertyKey("ageMin").dataType(String.class).make();// 年龄最小自定义的
-		mgmt.makePropertyKey("ageMax").dataType(String.class).make();// 年龄最大自定义
-
-		PropertyKey nameSearch = mgmt.makePropertyKey("nameSearch").dataType(String.class).make();// 数值搜索
-		PropertyKey nameSearchAllPath_Mix_String = mgmt.makePropertyKey("nameSearchAllPath_Mix_String")
-				.dataType(String.class).make();// 数值搜索
-		mgmt.makePropertyKey("parentId").dataType(String.class).make();
-
-		mgmt.makePropertyKey("Incidence").dataType(String.class).make();// 发病率
-		mgmt.makePropertyKey("class_group").dataType(String.class).make();
-		mgmt.makePropertyKey("group").dataType(String.class).make();
-		mgmt.makePropertyKey("drug_classification").dataType(String.class).make();
-		
-		PropertyKey indicatorType = mgmt.makePropertyKey("indicatorType").dataType(String.class).make();
-		// 创建标签
-		mgmt.makeVertexLabel("Disease").make();//疾病
-		mgmt.makeVertexLabel("Symptom").make();//症状
-		mgmt.makeVertexLabel("Sign").make();//体征
-		mgmt.makeVertexLabel("Check").make();//检查项
-		mgmt.makeVertexLabel("Test").make();//检验项
-		mgmt.makeVertexLabel("Check_result").make();//检查项-结果
-		mgmt.makeVertexLabel("Test_result").make();//检验项-结果
-		mgmt.makeVertexLabel("Stages").make();//分期
-		mgmt.makeVertexLabel("Classification").make();//病理分型
-		mgmt.makeVertexLabel("Plan").make();//指南方案
-		mgmt.makeVertexLabel("Complication").make();//并发症
-		mgmt.makeVertexLabel("Surgery").make();//手术和操作
-		mgmt.makeVertexLabel("Cure").make();//传染源
-		mgmt.makeVertexLabel("Drug").make();//药品
-		mgmt.makeVertexLabel("Drug_China").make();//中药
-		mgmt.makeVertexLabel("Drug_Western").make();//西药
-		// ============relation================================
-		mgmt.makeEdgeLabel("Parent_to_Child").multiplicity(Multiplicity.SIMPLE).make();
-		mgmt.makeEdgeLabel("Disease_to_Symptom").multiplicity(Multiplicity.SIMPLE).make();
-		mgmt.makeEdgeLabel("Disease_to_Subtype").multiplicity(Multiplicity.SIMPLE).make();
-		mgmt.makeEdgeLabel("Disease_to_Sign").multiplicity(Multiplicity.SIMPLE).make();
-		mgmt.makeEdgeLabel("Disease_to_Test").multiplicity(Multiplicity.SIMPLE).make();
-		mgmt.makeEdgeLabel("Disease_to_Check").multiplicity(Multiplicity.SIMPLE).make();
-		mgmt.makeEdgeLabel("Disease_to_Plan").multiplicity(Multiplicity.SIMPLE).make();//病种-方案
-		mgmt.makeEdgeLabel("Common_to_Disease").multiplicity(Multiplicity.SIMPLE).make();//共患病
-		mgmt.makeEdgeLabel("Exclude_to_Disease").multiplicity(Multiplicity.MULTI).make();//排除病
-		
-		// The unique constraint rejects a second vertex with the same code value and serves exact
-		// lookups by code.
-		mgmt.buildIndex("codeindex", Vertex.class).addKey(code).unique().buildCompositeIndex(); // 创建联合索引
-
-		mgmt.buildIndex("diseaseCountindex", Vertex.class).addKey(diseaseCount).buildCompositeIndex(); // 创建联合索引
-
-		// 创建混合索引
-		mgmt.buildIndex("nameindex", Vertex.class).addKey(name, new Parameter[]{Mapping.TEXTSTRING.asParameter()}).buildMixedIndex("search");// 混合索引，需要特殊的后台solr、ES等支持，可多种条件组合查询
-
-		mgmt.buildIndex("nameSearch_Mix_index", Vertex.class).addKey(nameSearch, new Parameter[]{Mapping.TEXTSTRING.asParameter()})
-				.buildMixedIndex("search"); // 创建混合索引
-
-		// nameSearch is also indexed in the mixed index above; this composite index serves exact
-		// equality lookups on it.
-		mgmt.buildIndex("nameSearchindex", Vertex.class).addKey(nameSearch).buildCompositeIndex(); // 创建联合索引
-
-		mgmt.buildIndex("isRootindex", Vertex.class).addKey(isRoot).buildCompositeIndex(); // 创建联合索引
-
-		mgmt.buildIndex("hasChildindex", Vertex.class).addKey(hasChild).buildCompositeIndex(); // 创建联合索引
-
-		mgmt.buildIndex("Edge_Index", Vertex.class).addKey(Edge_Index).buildCompositeIndex(); // 创建联合索引
-
-		//指标类型
-		mgmt.buildIndex("indicatorType_Index", Vertex.class).addKey(indicatorType).buildCompositeIndex(); 
-		
-		// A composite index is used only when a query fixes all of its keys by equality, so here
-		// all seven must be given.
-		mgmt.buildIndex("all_Mixindex", Vertex.class).addKey(code).addKey(name).addKey(nameSearch).addKey(diseaseCount)
-				.addKey(isRoot).addKey(hasChild).addKey(Edge_Index).buildCompositeIndex(); // 创建联合索引
-
-		mgmt.buildIndex("nameSearchAllPath_String_Mixindex", Vertex.class)
-				.addKey(nameSearchAllPath_Mix_String, new Parameter[]{Mapping.TEXTSTRING.asParameter()}).buildMixedIndex("search");
-		mgmt.buildIndex("labels_String_Mixindex", Vertex.class).addKey(labels, new Parameter[]{Mapping.TEXTSTRING.asParameter()}).buildMixedIndex("search");
-		mgmt.buildIndex("labelsFileNames_String_Mixindex", Vertex.class).addKey(labelFileName, new Parameter[]{Mapping.TEXTSTRING.asParameter()})
-		.buildMixedIndex("search");
+		try {
+			defineScheme(mgmt);
+		} catch (RuntimeException e) {
+			// A failed run keeps nothing, so it can be repeated once the cause is removed.
+			mgmt.rollback();
+			tx.rollback();
+			throw e;
+		}
 		// Schema changes apply only when the management transaction commits; tx is committed after
 		// it, and only then is the flag set.
 		mgmt.commit();
@@ -159,6 +57,178 @@
 		isInit = true;
 	}
 
+	/**
+	 * Makes every property key, vertex label, edge label and index that mgmt does not hold yet and
+	 * keeps those it already holds.
+	 */
+	private void defineScheme(TitanManagement mgmt) {
+		
+		// Indexed in the "nameindex" mixed index and in the "all_Mixindex" composite index.
+		PropertyKey name = propertyKey(mgmt, "name", String.class);// 主文本搜索键
+		PropertyKey code = propertyKey(mgmt, "code", String.class);// id
+		// The only key typed Double; every other key here holds String values.
+		propertyKey(mgmt, "weight", Double.class);// 子节点+1
+		PropertyKey hasChild = propertyKey(mgmt, "hasChild", String.class);// 0 有 1 无
+		PropertyKey isRoot = propertyKey(mgmt, "isRoot", String.class);// 0 是 1
+																							// 不是(根表记
+																							// 录)
+		PropertyKey Edge_Index = propertyKey(mgmt, "Edge_Index", String.class);// 0
+		propertyKey(mgmt, "RelationName", String.class);// 关系名称
+		propertyKey(mgmt, "RelationNames", String.class);// 关系名称多个，合并
+
+		propertyKey(mgmt, "SelectMode", String.class);// 值模式/枝叶模式
+		propertyKey(mgmt, "Instruction", String.class);// 指令检测/诊疗/健康咨询/解剖定位/随访/统计
+		propertyKey(mgmt, "filterForDisease", String.class);
+		
+		// Only the single-key composite index "diseaseCountindex" and "all_Mixindex" cover it.
+		PropertyKey diseaseCount = propertyKey(mgmt, "diseaseCount", String.class);// 对应疾病数量
+		propertyKey(mgmt, "description", String.class);// 描述
+		propertyKey(mgmt, "allChild", String.class);// 直接子节点
+		propertyKey(mgmt, "Remark", String.class);// 备注
+		propertyKey(mgmt, "gender", String.class);// 适用性别
+		propertyKey(mgmt, "keyFlag", String.class);// 枝叶标志
+		propertyKey(mgmt, "ageStage", String.class);// 适用年龄
+		propertyKey(mgmt, "fileNames", String.class);
+		PropertyKey labels = propertyKey(mgmt, "labels", String.class);// 标签索引
+		PropertyKey labelFileName = propertyKey(mgmt, "labelfileNames", String.class);// 标签得到的fileIds
+
+		// 附属的已移除节点属性
+		propertyKey(mgmt, "keyValue", String.class);// 迁入
+		propertyKey(mgmt, "totalWeight", String.class);// 迁入
+		propertyKey(mgmt, "hasChildKeyFlag", String.class);// 去掉叶子的枝叶
+		propertyKey(mgmt, "allchildsStr", String.class);// 去掉末尾所有枝叶
+		propertyKey(mgmt, "codeKeyFlags", String.class);// 迁入
+		propertyKey(mgmt, "ageMin", String.class);// 年龄最小自定义的
+		propertyKey(mgmt, "ageMax", String.class);// 年龄最大自定义
+
+		PropertyKey nameSearch = propertyKey(mgmt, "nameSearch", String.class);// 数值搜索
+		PropertyKey nameSearchAllPath_Mix_String = propertyKey(mgmt, "nameSearchAllPath_Mix_String", String.class);// 数值搜索
+		propertyKey(mgmt, "parentId", String.class);
+
+		propertyKey(mgmt, "Incidence", String.class);// 发病率
+		propertyKey(mgmt, "class_group", String.class);
+		propertyKey(mgmt, "group", String.class);
+		propertyKey(mgmt, "drug_classification", String.class);
+		
+		PropertyKey indicatorType = propertyKey(mgmt, "indicatorType", String.class);
+		// 创建标签
+		vertexLabel(mgmt, "Disease");//疾病
+		vertexLabel(mgmt, "Symptom");//症状
+		vertexLabel(mgmt, "Sign");//体征
+		vertexLabel(mgmt, "Check");//检查项
+		vertexLabel(mgmt, "Test");//检验项
+		vertexLabel(mgmt, "Check_result");//检查项-结果
+		vertexLabel(mgmt, "Test_result");//检验项-结果
+		vertexLabel(mgmt, "Stages");//分期
+		vertexLabel(mgmt, "Classification");//病理分型
+		vertexLabel(mgmt, "Plan");//指南方案
+		vertexLabel(mgmt, "Complication");//并发症
+		vertexLabel(mgmt, "Surgery");//手术和操作
+		vertexLabel(mgmt, "Cure");//传染源
+		vertexLabel(mgmt, "Drug");//药品
+		vertexLabel(mgmt, "Drug_China");//中药
+		vertexLabel(mgmt, "Drug_Western");//西药
+		// ============relation================================
+		edgeLabel(mgmt, "Parent_to_Child", Multiplicity.SIMPLE);
+		edgeLabel(mgmt, "Disease_to_Symptom", Multiplicity.SIMPLE);
+		edgeLabel(mgmt, "Disease_to_Subtype", Multiplicity.SIMPLE);
+		edgeLabel(mgmt, "Disease_to_Sign", Multiplicity.SIMPLE);
+		edgeLabel(mgmt, "Disease_to_Test", Multiplicity.SIMPLE);
+		edgeLabel(mgmt, "Disease_to_Check", Multiplicity.SIMPLE);
+		edgeLabel(mgmt, "Disease_to_Plan", Multiplicity.SIMPLE);//病种-方案
+		edgeLabel(mgmt, "Common_to_Disease", Multiplicity.SIMPLE);//共患病
+		edgeLabel(mgmt, "Exclude_to_Disease", Multiplicity.MULTI);//排除病
+		
+		// The unique constraint rejects a second vertex with the same code value and serves exact
+		// lookups by code.
+		compositeIndex(mgmt, "codeindex", true, code); // 创建联合索引
+
+		compositeIndex(mgmt, "diseaseCountindex", false, diseaseCount); // 创建联合索引
+
+		// 创建混合索引
+		mixedIndex(mgmt, "nameindex", name);// 混合索引，需要特殊的后台solr、ES等支持，可多种条件组合查询
+
+		mixedIndex(mgmt, "nameSearch_Mix_index", nameSearch); // 创建混合索引
+
+		// nameSearch is also indexed in the mixed index above; this composite index serves exact
+		// equality lookups on it.
+		compositeIndex(mgmt, "nameSearchindex", false, nameSearch); // 创建联合索引
+
+		compositeIndex(mgmt, "isRootindex", false, isRoot); // 创建联合索引
+
+		compositeIndex(mgmt, "hasChildindex", false, hasChild); // 创建联合索引
+
+		compositeIndex(mgmt, "Edge_Index", false, Edge_Index); // 创建联合索引
+
+		//指标类型
+		compositeIndex(mgmt, "indicatorType_Index", false, indicatorType);
+		
+		// A composite index is used only when a query fixes all of its keys by equality, so here
+		// all seven must be given.
+		compositeIndex(mgmt, "all_Mixindex", false, code, name, nameSearch, diseaseCount, isRoot, hasChild, Edge_Index); // 创建联合索引
+
+		mixedIndex(mgmt, "nameSearchAllPath_String_Mixindex", nameSearchAllPath_Mix_String);
+		mixedIndex(mgmt, "labels_String_Mixindex", labels);
+		mixedIndex(mgmt, "labelsFileNames_String_Mixindex", labelFileName);
+	}
+
+	/**
+	 * Returns the property key keyName, made with dataType when mgmt does not hold it yet. An
+	 * existing key of another data type cannot be changed here, so it is refused.
+	 */
+	private PropertyKey propertyKey(TitanManagement mgmt, String keyName, Class<?> dataType) {
+		if (mgmt.containsPropertyKey(keyName)) {
+			PropertyKey existing = mgmt.getPropertyKey(keyName);
+			if (!dataType.equals(existing.dataType())) {
+				throw new IllegalStateException("Property key " + keyName + " already exists with data type "
+						+ existing.dataType().getName() + ", expected " + dataType.getName());
+			}
+			return existing;
+		}
+		return mgmt.makePropertyKey(keyName).dataType(dataType).make();
+	}
+
+	private void vertexLabel(TitanManagement mgmt, String labelName) {
+		if (!mgmt.containsVertexLabel(labelName)) {
+			mgmt.makeVertexLabel(labelName).make();
+		}
+	}
+
+	private void edgeLabel(TitanManagement mgmt, String labelName, Multiplicity multiplicity) {
+		if (!mgmt.containsEdgeLabel(labelName)) {
+			mgmt.makeEdgeLabel(labelName).multiplicity(multiplicity).make();
+		}
+	}
+
+	/**
+	 * Builds a composite vertex index over keys, in the given order, unless an index named
+	 * indexName exists already; an existing index is kept as it is, whatever keys it covers.
+	 */
+	private void compositeIndex(TitanManagement mgmt, String indexName, boolean unique, PropertyKey... keys) {
+		if (mgmt.containsGraphIndex(indexName)) {
+			return;
+		}
+		TitanManagement.IndexBuilder builder = mgmt.buildIndex(indexName, Vertex.class);
+		for (PropertyKey key : keys) {
+			builder.addKey(key);
+		}
+		if (unique) {
+			builder.unique();
+		}
+		builder.buildCompositeIndex();
+	}
+
+	/**
+	 * Builds a mixed TEXTSTRING vertex index over key on the "search" backend unless an index named
+	 * indexName exists already.
+	 */
+	private void mixedIndex(TitanManagement mgmt, String indexName, PropertyKey key) {
+		if (!mgmt.containsGraphIndex(indexName)) {
+			mgmt.buildIndex(indexName, Vertex.class).addKey(key, new Parameter[]{Mapping.TEXTSTRING.asParameter()})
+					.buildMixedIndex("search");
+		}
+	}
+
 	public boolean isInit() {
 		return isInit;
 	}
